The recommendation feed asks for pages by number, so when new posts arrive between two requests the next page can start with items the user has already seen. Today every item of a further page is added as it comes, and since each item fills the whole screen, the user swipes straight into the same video again. Loading more should only add items that are not in the list yet. If a page brings nothing but repeats, the feed should look a little further on its own, within a small fixed limit. Refreshing should behave as it does now.

When a load-more succeeds with a non-empty page, the present code hands the whole of streamList.getList() to mFullContentAdapter.addData. Nothing compares the new items with the ones the adapter already holds. The only thing that separates one request from the next is mCurrentPage, which is moved before the request goes out. That is enough only if the server's list stands still between two requests.

A recommendation feed probably does not stand still. If two posts are put in at the top after page 1 is fetched, everything shifts down by two, and the last two items of page 1 come back as the first two of page 2. In a dense list this would be a small blemish. Here each item fills one page of a vertical feed and plays video, so a repeat is the whole screen and the user has to swipe past it.

The natural place to solve this is the load-more branch of the success callback, just before the append. Items carry a uuid, which this class already uses to identify them, so I compare on that rather than on object identity; each response probably builds new objects, and identity would then never match. A private helper, getFreshItems, collects the uuids the adapter holds, walks the new page in order and keeps what is not known yet.

I consider moving from page numbers to a cursor, because the getCursorId method is already in the class and returns the last item's uuid. That would attack the cause more directly, but it needs a request that accepts a cursor, and whether the server offers one has to be checked outside this class. Filtering on arrival works with the numbered pages as they are and leaves the request parameters alone, so I choose it.

Suppose the list holds items with uuids a, b and c, and the next page returns c and d. Under the present lines addData receives both, and the list becomes a, b, c, c, d. With the filter, c is already among the known ids, only d passes, and the list becomes a, b, c, d. A page with no overlap, say d and e, passes whole and in the same order, so the ordinary case ends with the same list as now.

Filtering creates a situation that does not exist today: a non-empty page from which nothing survives. If I simply add nothing, the user pulls up, the footer closes and the list looks finished although later pages may hold new items. So when no item is fresh, the callback asks for the next page itself. It does so after loadComplete(refresh), which for a load-more clears mLoadingMore; otherwise the guard at the top of the request method would turn the follow-up away.

That follow-up needs a bound. A server that answers every high page number with its last page would never send an empty response, and the fragment would keep asking for as long as it lives. MAX_REPEATED_PAGES is 3, and the condition is repeatedPages + 1 < MAX_REPEATED_PAGES. With counts 0 and 1 another request goes out; with count 2 it stops. One load-more therefore costs at most three requests, and the third only when each of the first two pages is made of repeats.

I want the count to belong to one load-more, not to the fragment. A field would have to be reset on fresh items, on an empty response, on an error and on giving up, and one missed reset would quietly shorten the next search. Passing it as a parameter avoids all of that. getData(boolean) keeps its signature and starts the count at 0, while the existing body moves under a private requestFeedPage that takes the count as well. Existing calls to getData need no change.

The page counter deserves care. A page of repeats was answered properly, so mCurrentPage is not moved back for it. If pages 5, 6 and 7 all hold only known items, the search stops with the counter at 7, and the next load-more asks for page 8 rather than reading page 5 again. Under the present lines page 5 alone would be appended as a block of copies. The field's comment says the change must be undone when nothing is added, which would become false, so it has to speak of empty or failed responses instead.

A few inputs need a decision. An item with a null or empty uuid cannot be compared, and dropping it could lose real content, so it is always kept, as is a null entry, which today is appended like any other. A uuid that occurs twice within the same page is added once, because each accepted id joins the known set immediately. Building that set anew for every load-more takes time proportional to the list, which is small next to a network request, and it spares me a second collection to keep in step with the adapter.

Refresh stays out of this. It replaces the list through setNewData, so there is nothing older to compare with, and I leave that branch as it is. A refresh that overlaps a load-more can still interfere through the shared counter, since only load-more requests honour mLoadingMore; that is a separate matter which I neither solve nor rely on. The surrounding content fragment only creates this one and forwards visibility changes, so it needs no adjustment.

A test should drive the callback with a fake feed and pin down the resulting uuids. The cases I would want are a partial overlap giving a, b, c, d; a page without overlap being added whole; a page of repeats followed by a fresh one, where the fresh items arrive without a second pull; and three pages of repeats, after which no fourth request is sent and the next load-more continues at the following number. One more should show that items without a uuid survive, and one that a refresh still puts in exactly the list it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical feed in which each item fills one page. Video plays in whichever item
  * sits in a band around the screen centre. A pull-down or an external event reloads page 1 and
- * replaces the list; a pull-up, or scrolling to the third-from-last item, appends the next page.
+ * replaces the list; a pull-up, or scrolling to the third-from-last item, appends those items of
+ * the next page that the list does not hold yet. A page of nothing but repeats is skipped and the
+ * one after it is requested, up to a fixed number of pages.
  * The refresh and load-more paths share mCurrentPage and mLoadingMore: the page is moved before
  * each request and moved back when a response is empty or fails. Visibility changes suspend or
  * resume the single player held by NiceVideoPlayerManager.
@@ -50,13 +52,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeRecommendFrag extends BaseFragment {
+    /**
+     * Number of pages in a row that may hold only repeated items before one load-more gives up.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private View mEmptyLayout;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycleView;
     /**
      * Last requested page. getCurrentPage changes it before a request is sent, so the response
-     * callbacks must undo that change when nothing is added.
+     * callbacks must undo that change when the response is empty or fails. A page of repeated items
+     * still counts as loaded, so the change stands for it.
      */
     private int mCurrentPage = 1;
     /**
@@ -247,12 +260,21 @@
     }
 
     /**
+     * Starts a refresh or a load-more, with no repeated pages counted yet.
+     */
+    protected void getData(final boolean refresh) {
+        requestFeedPage(refresh, 0);
+    }
+
+    /**
      * A refresh always runs; a load-more returns early while another is in flight. previousPage is
      * read before getCurrentPage moves the counter, so a failed refresh can put it back. For
      * example, with page 4 shown, a refresh sets the page to 1; if it fails while data remains,
      * the page returns to 4 and the next load-more asks for page 5.
-     */
-    protected void getData(final boolean refresh) {
+     *
+     * @param repeatedPages pages of only repeated items that this load-more has already skipped
+     */
+    private void requestFeedPage(final boolean refresh, final int repeatedPages) {
         if (!refresh) {
             if (mLoadingMore) {
                 return;
@@ -265,15 +287,24 @@
             @Override
             public void onSuccess(MixItemDetailList streamList) {
                 // A non-empty page either replaces the list and autoplays item 0 (refresh) or is
-                // appended (load-more). loadComplete runs first, so the spinner stops before the
-                // list changes.
+                // appended without the items already in the list (load-more). loadComplete runs
+                // first, so the spinner stops before the list changes and mLoadingMore is clear
+                // for a follow-up request.
                 if (streamList != null && !CommonOtherUtils.isEmpty(streamList.getList())) {
                     loadComplete(refresh);
                     if (refresh) {
                         mFullContentAdapter.setAutoPlayIndex(0);
                         mFullContentAdapter.setNewData(streamList.getList());
                     } else {
-                        mFullContentAdapter.addData(streamList.getList());
+                        List<MixItemDetail> freshItems = getFreshItems(streamList.getList());
+                        if (!freshItems.isEmpty()) {
+                            mFullContentAdapter.addData(freshItems);
+                        } else if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                            // The whole page is already in the list, so the next one is tried. At
+                            // the limit the page stays where it is, and the next load-more goes on
+                            // from there.
+                            requestFeedPage(false, repeatedPages + 1);
+                        }
                     }
                 } else {
                     loadComplete(refresh);
@@ -340,6 +371,29 @@
     }
 
     /**
+     * Returns the items of a load-more page that the list does not hold yet, in their given order.
+     * Items are compared by uuid, and one that appears twice within the page is returned once. An
+     * item without a uuid cannot be compared, so it is always returned.
+     */
+    private List<MixItemDetail> getFreshItems(List<MixItemDetail> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (MixItemDetail shownItem : mFullContentAdapter.getData()) {
+            if (shownItem != null) {
+                knownIds.add(shownItem.getUuid());
+            }
+        }
+        List<MixItemDetail> freshItems = new ArrayList<>();
+        for (MixItemDetail pageItem : pageItems) {
+            String uuid = pageItem == null ? null : pageItem.getUuid();
+            // add returns false when the uuid is already known.
+            if (TextUtils.isEmpty(uuid) || knownIds.add(uuid)) {
+                freshItems.add(pageItem);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
      * A refresh closes the header. A load-more clears the in-flight guard and closes the footer.
      */
     private void loadComplete(boolean isRefresh) {
